Several checks in the client tests can pass without proving what their names and comments claim. A user with no clients passes even if the refresh failed or ran offline. The tap test only shows a stale row opens nothing, so it still passes if taps never open anything. The call test compares object ids that may both be null. The deletion test never shows that its rows existed. The failed-call test does not check that the visit form stayed closed. Each of these should fail when the behaviour it describes is missing.

I went through the tests looking for assertions that could hold for the wrong reason, where the condition is met trivially or by some other path than the one the test describes. Several of them fall into that pattern.

In aUserWithoutClientsSeesTheEmptyPanel the wait ends on any toast, and then the test checks that emptyLayout is visible and panelLayout gone. The list fragment shows sin_internet when offline, as offlineTheListShowsTheLocalClientsAndSaysSo shows, and it probably raises an error toast when the query fails. Either way the list would stay empty and the panels could look exactly as asserted, so the test cannot tell "this user has no clients" apart from "the refresh never reached the server". I keep the wait as it is and add checks on the toast it waited for: it must be neither sin_internet nor algo_salio_mal, and the recycler must hold no names. That needs assertNotEquals, which means one new static import from JUnit. I do not assert that the toast equals lista_actualizada. The first test ties that toast to a refresh that returns rows, and I would only be guessing that an empty result raises the same toast. Excluding the two failure texts is the part I can defend.

aTapOnARowTheSearchIsJustRedrawingOpensNothing holds the ALMACEN LUNA row, filters to "sol", taps the held row and asserts that nothing started. The negative alone is weak: if row clicks were broken everywhere, it would still pass. The list is sorted by name, so before filtering ALMACEN LUNA sits at position 0 and BODEGA SOL at position 1. After filtering, BODEGA SOL is at position 0. The natural counterpart is to tap the row now shown for BODEGA SOL and require two things: that it starts ClientesSingle, and that the "cliente" extra's Nombre is BODEGA SOL. The second part matters. If the click handler resolved position 0 against the unfiltered list, the extra would carry ALMACEN LUNA, and the new assertion catches exactly that. If nothing starts at all, getNextStartedActivity returns null and the class-name check fails on it, which is still a failure. The test already drains the drawer's own started activities before the first tap, so the next started activity after the second tap can only come from that tap.

In searchingKeepsTheClientsWhoseNameHasTheText, clearing the query only waits for three rows. Three rows proves the count and nothing about which clients they are or in what order. The earlier filtered assertion already pins the order, and the first test states the list is sorted by name. So after the "all again" wait I assert the full list ALMACEN LUNA, BODEGA SOL, SOLARIS. That is a small sharpening, but it closes the same kind of gap: a count standing in for content.

deletingTheClientRemovesItItsVisitsAndItsPin waits until four queries each count zero. None of them is checked before the delete. If a seeded row never matched its query, its zero would hold from the start and the wait would pass before any deletion ran. For example, the local pin might be stored so that the Nombre query misses it, or the visit class names might differ in case. The fix is to require a count of one for each of the four queries right before the screen opens, using the same query expressions the wait uses. I compare with == 1 inside assertTrue rather than assertEquals. The wait compares Backend.count with == 0, which shows it returns a number, but I do not know whether it is a primitive or a boxed type, and assertEquals with an int literal could be ambiguous against a boxed return. Each visit is saved synchronously in the loop just above, and the client is pinned earlier in the method, so these preconditions should hold immediately and need no wait.

In aCallIsPinnedAsAPendingVisitAndThenOffersToCloseIt, the check on the form's extra reads call.getObjectId() == null ? null : call.getObjectId(), which is just call.getObjectId(). The row is looked up with fromLocalDatastore, which suggests it is pinned and maybe never saved. Its id can then be null. If the form were handed some other unsaved ParseObject, that id would also be null, and assertEquals(null, null) would pass. I keep the id comparison, simplified to what it really computes, and add field checks on the extra itself: Cliente is BODEGA SOL, hora_checkOut holds the sin_definir text, and ClientePointer points at the client's object id. These mirror what the test already asserts on the pinned row, so they set no new expectation about the app. They only require that the object the form receives is that row. One thing I still have to check is that a ParseObject passed through a parcel keeps its ClientePointer with an object id. Parse's parcel encoding probably writes nested objects at least as pointers, which is all the check needs.

aCallToAClientWithoutLocationShowsTheErrorAndPinsNothing asserts the toast, the button and progress bar states, and that nothing was pinned. It never asserts that the visit form stayed closed. In the success test the form starts right after the pin, and nothing shows a start for result during setup: that test's first started-for-result intent is checked to be FormularioVisita. So getNextStartedActivityForResult should be null here, and I assert that right before the pin count check. Without it, a change that started the form despite the error toast would slip through.

One pair of values makes the call problem concrete. Today, if the pinned GestionPorCerrar row has no id and the form receives an unrelated fresh ParseObject, the old line evaluates assertEquals(null, null) and passes. With the new lines the same case fails on extra.getString("Cliente"), which would be null instead of BODEGA SOL. When the right row is passed, every added check reads the same values the test already reads from call, so a correct app keeps passing.

The same holds for the tap test. Today a handler that reads position 0 from the unfiltered list would never be exercised, because the only tap lands on the stale row. After the change, the tap on BODEGA SOL's row yields an extra named ALMACEN LUNA under that bug, and the assertion fails on the name.

Some things I leave alone. The photo tests already pin an out-of-order finish of the save callbacks. The marker test checks a fixed latitude, and I would have to guess how the location is stored to add longitude. The offline test is already specific about its toast. The failed-save test's server read happens after logout, so adding a photo-row count there could pass only because of access rules, which would be the same kind of vacuous check I am trying to remove.

Comments need care. The wait comment in the empty-panel test stays true, because any toast still ends the wait, and I add a comment explaining the extra checks. The tap test's comment about the held row stays accurate. In the call test I replace the "compared by object id" comment, since the comparison now also covers fields and the old wording would undersell it.

Nothing here loosens an existing assertion or changes a helper's signature. open, intent, picked, openList and color stay as they are. Every added assertion is a stricter reading of something the test or its comments already claim.

@@ -10,6 +10,7 @@
 package com.zensanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,12 @@
         // Any toast marks the end of the refresh; only after that is the empty panel expected to
         // be visible.
         Backend.waitFor("the refresh", () -> ShadowToast.getTextOfLatestToast() != null);
+        // An offline or failed refresh would also leave the list empty, so the toast that ended
+        // the wait is expected to be neither; only then does the empty panel mean the user has no
+        // clients rather than that none could be loaded.
+        assertNotEquals(list.getString(R.string.sin_internet), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(list.getString(R.string.algo_salio_mal), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.names(list.recyclerView).isEmpty());
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
         assertEquals(View.GONE, list.panelLayout.getVisibility());
     }
@@ -133,6 +140,9 @@
         // Clearing the text is expected to bring back every client.
         query.setText("");
         Backend.waitFor("all again", () -> Backend.names(list.recyclerView).size() == 3);
+        // Three rows could be any three; the restored list is expected to hold every client again,
+        // in the same name order as before the search.
+        assertEquals(List.of("ALMACEN LUNA", "BODEGA SOL", "SOLARIS"), Backend.names(list.recyclerView));
     }
 
     @Test
@@ -154,6 +164,14 @@
         row.performClick();
         // Clicking that row is expected to start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The silence above only means something if current rows do open a client: the row now
+        // shown for BODEGA SOL, which the filter moved to the first position where ALMACEN LUNA
+        // used to be, is expected to open ClientesSingle for BODEGA SOL and not for the client
+        // that held that position before the search.
+        Backend.row(list.recyclerView, "BODEGA SOL").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClientesSingle.class.getName(), opened.getComponent().getClassName());
+        assertEquals("BODEGA SOL", ((ParseObject) opened.getParcelableExtra("cliente")).getString("Nombre"));
     }
 
     @Test
@@ -348,6 +366,12 @@
             visit.put("ClientePointer", cliente);
             visit.save();
         }
+        // Every row the wait below expects to disappear is first shown to exist, so a query that
+        // never matched (on the server or in the pin) cannot satisfy the wait by itself.
+        assertTrue(Backend.count(ParseQuery.getQuery("Clientes").whereEqualTo("objectId", cliente.getObjectId())) == 1);
+        assertTrue(Backend.count(ParseQuery.getQuery("Gestion").whereEqualTo("ClientePointer", cliente)) == 1);
+        assertTrue(Backend.count(ParseQuery.getQuery("Dravotix").whereEqualTo("ClientePointer", cliente)) == 1);
+        assertTrue(Backend.count(ParseQuery.getQuery("Clientes").fromLocalDatastore().whereEqualTo("Nombre", "BODEGA SOL")) == 1);
         ClientesSingle single = open(intent(cliente));
         single.findViewById(R.id.del).performClick();
         Backend.positive();
@@ -372,8 +396,14 @@
         Intent form = shadowOf(single).getNextStartedActivityForResult().intent;
         assertEquals(FormularioVisita.class.getName(), form.getComponent().getClassName());
         ParseObject call = ParseQuery.getQuery("GestionPorCerrar").fromLocalDatastore().whereEqualTo("ClientePointer", cliente).getFirst();
-        // The form receives the pinned GestionPorCerrar row, compared by object id.
-        assertEquals(call.getObjectId() == null ? null : call.getObjectId(), ((ParseObject) form.getParcelableExtra("cliente")).getObjectId());
+        // The form receives the pinned GestionPorCerrar row. A row that is only pinned may have no
+        // object id, and two null ids would compare equal for any object, so the row's fields and
+        // its pointer to the client are compared as well.
+        ParseObject extra = (ParseObject) form.getParcelableExtra("cliente");
+        assertEquals(call.getObjectId(), extra.getObjectId());
+        assertEquals("BODEGA SOL", extra.getString("Cliente"));
+        assertEquals(single.getString(R.string.sin_definir), extra.getString("hora_checkOut"));
+        assertEquals(cliente.getObjectId(), extra.getParseObject("ClientePointer").getObjectId());
         assertEquals("BODEGA SOL", call.getString("Cliente"));
         // The pending visit has no check-out time yet, so hora_checkOut holds the sin_definir
         // text.
@@ -408,6 +438,8 @@
         assertEquals(single.getString(R.string.algo_salio_mal), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, single.callButton.getVisibility());
         assertEquals(View.GONE, single.progressBar.getVisibility());
+        // The visit form opens only for a recorded call, so none is expected to have started.
+        assertNull(shadowOf(single).getNextStartedActivityForResult());
         // The failed call leaves no pending visit pinned for the client.
         assertEquals(0, ParseQuery.getQuery("GestionPorCerrar").fromLocalDatastore().whereEqualTo("ClientePointer", cliente).count());
     }
